The icon cache only answers one question: which icon belongs to a given key. Button code that holds an icon and needs the same button's hover, pressed or normal version has to work out for itself which of the twelve icons it has, by comparing it with them one after another. Let callers hand over an icon they got here and receive that button's icon for any of the three states. An icon that is not from this cache, or null, should come back unchanged. Lookups by the existing keys must keep working exactly as today.

The cache holds twelve icons that form a small grid: four buttons, each in a normal, hover and pressed state. The present code loses that grid as soon as it is built. It puts every icon into one flat map under its own string key, and nothing records that the three close icons belong together, or that the hover icon of the maximize button is the partner of its normal one.

That loss is paid for by the callers. The button code in the theme package takes the text form of the icon it currently has, compares it with the text form of one cached icon after another, and then fetches the wanted state by a literal key. Each mouse transition therefore needs its own chain of comparisons, and each chain repeats the knowledge of which key goes with which. A typo in one of those literals yields null from the map, because the lookup answers null for an unknown key.

The root cause is the direction of the data. The map goes from key to icon, while a mouse handler starts from an icon and wants a sibling. So I want a second index that goes from an icon to the set of three it belongs to, and three public lookups on top of it: getNormalImage, getHoverImage and getPressedImage, each taking the icon currently in use.

To fill such an index, init has to know which icons make up a button. Today it has twelve independent put calls, where the grouping exists only in comments and blank lines. I replace them with one call per button, passing the start of the file name and the three keys. A helper loads the three icons, stores each under its key, and then registers all three against one shared array. The grouping becomes something the code knows.

The file names allow this without any special case. All twelve follow the same pattern, a button part such as btncls or btnrestore, then _normal, _hover or _pressed, then .gif. Joining "btnrestore" and "_pressed.gif" gives "btnrestore_pressed.gif", exactly the name used now. The keys are a different matter: their button part is close where the file says btncls. I pass the public constants explicitly and do not build keys from the file prefix, so nobody can confuse the two naming schemes.

I also consider deriving the sibling from the key, by cutting the text after the underscore and appending another state. That would need the key in the first place, and the caller has an icon. It could be recovered by searching the map's values, but then every hover would scan entries and parse strings to recover a relation that is known for certain at load time. Recording the relation once is simpler and cannot go wrong on a name.

For the index itself I choose IdentityHashMap. ImageIcon does not define its own equality, so an ordinary HashMap would behave the same today, but the identity map states the intent: the question is whether this very object is one of ours. The singleton loads each icon once and hands out the same objects, so an icon placed on a button from here should still be the same object when it is read back. That the button model returns it unwrapped is probably so, and worth checking before callers are moved over.

Text comparison, as the callers do it now, would be a little more lenient. An ImageIcon built from a URL describes itself by that URL, so a second ImageIcon loaded from the same file would compare equal as text and yet be unknown to the identity index. I accept this. Matching on a description ties behaviour to the text a display class happens to print, and the cache exists precisely so that there is only one object per file.

An icon that is not in the index needs a defined answer. Returning null would follow getImages, but the purpose differs. A caller of the new lookups will most likely put the result straight back on a button, and null would wipe a custom icon merely because the mouse passed over it. So the icon that was passed in comes back. Null input gives null by the same rule, since the identity map accepts a null key and simply finds nothing under it.

Take a button showing the icon stored under "close_hover" when the mouse is pressed. With the present class, the only way forward is to find out that it is the close icon, then ask getImages for "close_pressed". With the new code, getPressedImage on that icon finds the array of the close button and returns position 2, which is the same object that getImages("close_pressed") returns. Asking getNormalImage instead returns position 0, the "close_normal" object. Asking for the state an icon already has returns the icon itself, so repeated mouse events do no harm.

Loading must not change in any noticeable way. The order remains close, maximize, minimize, restore, and within each button normal, hover, pressed. It is still eager, and a missing file still fails inside the ImageIcon constructor, which receives a null location as it does now. The resource name is still resolved against this class, so the GIF files stay beside it. For any of the twelve keys, getImages keeps returning the icon of the same file, and null for anything else.

Thread safety needs no new mechanism. Both maps are filled inside init, before the instance reaches the volatile field, and neither is written afterwards, so the existing double-checked locking covers the second map as well as the first. The arrays stay private to the class; the public methods hand out single icons only, so no caller can rearrange a button's states. The comment in getInstance speaks of one unfilled map and should speak of both.

The comment in init about the capacity matching twelve puts also becomes untrue in its wording, since the puts move into the helper. Both maps still end up with twelve entries, so SIZE serves them both. The summary at the top of the file and the class description should mention the new way in, because a reader who knows only the key lookup would go on writing comparison chains.

A test should pin the relation from every side. For each of the four buttons, starting from each of its three icons, the three lookups should return the same objects as getImages with that button's keys; a swapped key in one registration call would show up if the icons are also checked against their file names. Two more cases cover a foreign icon and null, which both come back as given. The existing callers can stay as they are for now, since every call they make keeps its meaning, and moving them to the new lookups can follow separately.

@@ -2,17 +2,20 @@
  * Lazily built singleton cache of the twelve button icons, covering the normal, hover and pressed
  * states of the close, maximize, minimize and restore buttons. The first getInstance call
  * constructs the instance, and its constructor loads every GIF into a map keyed by the public
- * string constants. Later callers look icons up by those constants through getImages.
+ * string constants. Later callers look icons up by those constants through getImages, or pass in
+ * an icon they already hold to get the icon of the same button in another state.
  */
 package com.beldatra.iview.framework.dockingmanagement.images;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Icons of the close, maximize, minimize and restore buttons of views.
+ * Each button has a normal, a hover and a pressed icon, and each of them leads to the other two.
  */
 @SuppressWarnings("unused")
 public final class PerspectiveViewImages {
@@ -69,6 +72,13 @@
     public static final String RESTORE_PRESSED = "restore_pressed";
 
     /**
+     * Positions of the states in the icon array of a button
+     */
+    private static final int NORMAL = 0;
+    private static final int HOVER = 1;
+    private static final int PRESSED = 2;
+
+    /**
      * Singleton instance
      */
     private volatile static PerspectiveViewImages instance = null;
@@ -77,6 +87,11 @@
      * Icon-to-图片映射
      */
     private HashMap<String, Icon> imagesMap = null;
+
+    /**
+     * Mapping from each icon to all the icons of its button, ordered by state
+     */
+    private IdentityHashMap<Icon, Icon[]> statesMap = null;
 
     /**
      * Initialization capacity
@@ -95,38 +110,44 @@
      * Initialization method
      */
     private void init() {
-        // Capacity 12 matches the twelve entries put below. Each getResource name is resolved
-        // relative to this class's package, so the GIF files must sit beside the class on the
-        // classpath. Every icon is loaded once, eagerly, when the singleton is built.
+        // Both maps end up with twelve entries, one per icon. Every icon is loaded once, eagerly,
+        // when the singleton is built.
         this.imagesMap = new HashMap<String, Icon>(SIZE);
-
-        //CLOSE_NORMAL
-        this.imagesMap.put(CLOSE_NORMAL, new ImageIcon(PerspectiveViewImages.class.getResource("btncls_normal.gif")));
-        //CLOSE_HOVER
-        this.imagesMap.put(CLOSE_HOVER, new ImageIcon(PerspectiveViewImages.class.getResource("btncls_hover.gif")));
-        //CLOSE_PRESSED
-        this.imagesMap.put(CLOSE_PRESSED, new ImageIcon(PerspectiveViewImages.class.getResource("btncls_pressed.gif")));
-
-        //MAX_NORMAL
-        this.imagesMap.put(MAX_NORMAL, new ImageIcon(PerspectiveViewImages.class.getResource("btnmax_normal.gif")));
-        //MAX_HOVER
-        this.imagesMap.put(MAX_HOVER, new ImageIcon(PerspectiveViewImages.class.getResource("btnmax_hover.gif")));
-        //MAX_PRESSED
-        this.imagesMap.put(MAX_PRESSED, new ImageIcon(PerspectiveViewImages.class.getResource("btnmax_pressed.gif")));
-
-        //MIN_NORMAL
-        this.imagesMap.put(MIN_NORMAL, new ImageIcon(PerspectiveViewImages.class.getResource("btnmin_normal.gif")));
-        //MIN_HOVER
-        this.imagesMap.put(MIN_HOVER, new ImageIcon(PerspectiveViewImages.class.getResource("btnmin_hover.gif")));
-        //MIN_PRESSED
-        this.imagesMap.put(MIN_PRESSED, new ImageIcon(PerspectiveViewImages.class.getResource("btnmin_pressed.gif")));
-
-        //RESTORE_NORMAL
-        this.imagesMap.put(RESTORE_NORMAL, new ImageIcon(PerspectiveViewImages.class.getResource("btnrestore_normal.gif")));
-        //RESTORE_HOVER
-        this.imagesMap.put(RESTORE_HOVER, new ImageIcon(PerspectiveViewImages.class.getResource("btnrestore_hover.gif")));
-        //RESTORE_PRESSED
-        this.imagesMap.put(RESTORE_PRESSED, new ImageIcon(PerspectiveViewImages.class.getResource("btnrestore_pressed.gif")));
+        this.statesMap = new IdentityHashMap<Icon, Icon[]>(SIZE);
+
+        this.addButton("btncls", CLOSE_NORMAL, CLOSE_HOVER, CLOSE_PRESSED);
+        this.addButton("btnmax", MAX_NORMAL, MAX_HOVER, MAX_PRESSED);
+        this.addButton("btnmin", MIN_NORMAL, MIN_HOVER, MIN_PRESSED);
+        this.addButton("btnrestore", RESTORE_NORMAL, RESTORE_HOVER, RESTORE_PRESSED);
+    }
+
+    /**
+     * Load the three icons of one button and store them in both maps
+     * @param filePrefix the GIF file names up to the state
+     */
+    private void addButton(String filePrefix, String normalKey, String hoverKey, String pressedKey) {
+        Icon[] states = new Icon[3];
+        states[NORMAL] = this.loadIcon(filePrefix + "_normal.gif");
+        states[HOVER] = this.loadIcon(filePrefix + "_hover.gif");
+        states[PRESSED] = this.loadIcon(filePrefix + "_pressed.gif");
+
+        this.imagesMap.put(normalKey, states[NORMAL]);
+        this.imagesMap.put(hoverKey, states[HOVER]);
+        this.imagesMap.put(pressedKey, states[PRESSED]);
+
+        // All three icons share one array, so every state can be reached from every other
+        for (Icon icon : states) {
+            this.statesMap.put(icon, states);
+        }
+    }
+
+    /**
+     * Load one icon
+     */
+    private Icon loadIcon(String fileName) {
+        // The name is resolved relative to this class's package, so the GIF files must sit beside
+        // the class on the classpath.
+        return new ImageIcon(PerspectiveViewImages.class.getResource(fileName));
     }
 
     /**
@@ -137,7 +158,7 @@
         // Double-checked locking: the unsynchronized check skips the lock once the instance
         // exists, and the second check inside the lock stops two racing threads from each building
         // one. The field is volatile so another thread never sees a reference to a partly
-        // constructed instance with an unfilled map.
+        // constructed instance with unfilled maps.
         if (null == instance) {
             synchronized (PerspectiveViewImages.class) {
                 if (null == instance) {
@@ -158,4 +179,38 @@
         return this.imagesMap.get(imagesType);
     }
 
+    /**
+     * Get the normal icon of the button that the given icon belongs to
+     * @param current an icon from this class; any other icon is returned unchanged
+     */
+    public Icon getNormalImage(Icon current) {
+        return this.getState(current, NORMAL);
+    }
+
+    /**
+     * Get the hover icon of the button that the given icon belongs to
+     * @param current an icon from this class; any other icon is returned unchanged
+     */
+    public Icon getHoverImage(Icon current) {
+        return this.getState(current, HOVER);
+    }
+
+    /**
+     * Get the pressed icon of the button that the given icon belongs to
+     * @param current an icon from this class; any other icon is returned unchanged
+     */
+    public Icon getPressedImage(Icon current) {
+        return this.getState(current, PRESSED);
+    }
+
+    /**
+     * Find the icon of the same button in the given state
+     */
+    private Icon getState(Icon current, int state) {
+        // A foreign icon or null comes back as it is, so a caller can put the result straight on
+        // a button without wiping an icon that is not managed here.
+        Icon[] states = this.statesMap.get(current);
+        return null == states ? current : states[state];
+    }
+
 }
